The street screen shows every street of the chosen section in the order the server sends them, and scrolling is the only way to reach one. In a section with many streets that makes picking slow. Let the user type part of a street name above the list and see only the matching streets, names beginning with the text first. Spacing, letter case and full-width characters should not matter. Say so when nothing matches, keep the typed text across rotation, and open the keyboard only on request. The untouched list and the broadcast for a picked street stay as they are.

The screen does one thing: it offers the streets of a region and section and reports the one that is tapped. Today showStreets turns each server item into a row with an id under "filter_val" and a name under "filter_name", appends it to streetItems, and sets the adapter. Nothing between the load and the tap helps the user find a street. The only tool is scrolling, in whatever order the server chose.

I want a text box above the list that narrows it as the user types. The whole list is already in memory once the task has finished, so this needs no new request and no agreement with the server. It is local work on a list of short strings, probably a few hundred at most, which is cheap enough to redo on each keystroke on the main thread.

The first candidate is the filter that SimpleAdapter already carries. I reject it for two reasons. It matches only at the start of space-separated words, and Chinese street names normally have no spaces, so typing a character from the middle of a name finds nothing. It also narrows a list held inside the adapter and leaves streetItems alone, while the click handler looks the street up with streetItems.get(position). After filtering, position counts the narrowed rows, so the handler would broadcast a different street from the one tapped. That is worse than having no filter.

So I keep two lists. allStreets holds everything the server returned, in its order, and streetItems becomes exactly the rows on screen. The click handler's lookup then stays correct by construction, filtered or not. The adapter is bound to streetItems, so applyFilter must clear and refill that same list object; assigning a new list would leave the adapter looking at the old one. In the handler I read the row once into a local, so the id, the name and the joined postKeyName visibly come from one street.

Take three streets arriving in the order 上海街, 海防道, 北海街, with ids "11", "12" and "13". At present streetItems holds all three in that order, and the user scrolls to the wanted one. With the new code, typing 海 gives 海防道 first, because the text is found at index 0, and then 上海街 and 北海街, where it is found at index 1. Tapping the top row sends streetId "12" and streetName 海防道. With the built-in filter, the same tap would have fetched the entry at position 0 of the untouched list, 上海街 with "11".

Putting names that begin with the text ahead of those that only contain it is a small ranking, and I think it earns its place. People usually type a name from its beginning, so the likely answer belongs at the top. Within each group the server's order is kept, so the result is stable and easy to predict. Blank text is found at index 0 of every name, which means the unfiltered list falls out of the same loop in its present order, with no special branch.

Comparison needs some tolerance. Chinese keyboards readily produce full-width digits and letters, and typed spaces rarely agree with stored ones. normalizeName drops whitespace, including the ideographic space, shifts U+FF01 to U+FF5E down to their ASCII counterparts, and lowers the case. Both sides go through it, so a full-width "Ａ１" finds a name containing "a1", and "nathanroad" finds "Nathan Road". It touches only the comparison: the row maps keep the server's strings, so what is displayed and broadcast is unchanged. I do not try to bridge traditional and simplified characters, which would need a mapping table out of proportion to this screen.

A row's name may be null, since the value is simply taken from the server's item. normalizeName returns an empty string for it. Such a row therefore still appears when the box is blank, as it does now, and drops out as soon as real text is typed.

An empty result needs a word of explanation, otherwise a mistyped name looks like a broken screen. I show a short line under the box when streetItems is empty while allStreets is not. The second half of that condition matters: a section that truly has no streets should not claim that the user's text failed to match. The box itself stays hidden until showStreets has at least one street, so a failed load or an empty section does not offer a useless input. It also means nobody can type before the adapter is set, which lets applyFilter use the adapter directly.

I build both views in code instead of changing the shared layout. The name activity_house_post_type suggests that another screen probably uses it too, and a box there would appear where nothing drives it. Both go at the top of listLayout. I set that panel's orientation to vertical explicitly, because the placement depends on it. It still has to be checked that list_view is a direct child filling the rest of the panel; if it is, the list takes the height left below the box.

An input field brings keyboard behaviour with it. A focused EditText can raise the keyboard as soon as the screen opens, which would cover half the list for users who only want to tap. I ask for the hidden initial state, so the keyboard comes up when the box is tapped, and for resize mode, so that the last rows can still be reached while it is open. The action key is set to done on a single-line field, which closes the keyboard.

Rotation would normally recreate the activity, and onCreate starts the load again. The box has no view id, so the framework does not save its text. I keep the current text in filterText, write it in onSaveInstanceState, and read it back before initViews builds the box. The text goes in before the watcher is attached, so nothing fires early, and when the streets arrive showStreets calls applyFilter, which narrows them straight away. The new activity instance starts with a fresh allStreets, so appending to it cannot produce duplicates.

One wrinkle remains with input methods that place their composing letters in the field: the list may briefly show no match until the characters are committed. I considered ignoring changes while text is being composed, but many Latin keyboards compose every word, and the list would then freeze until a space is typed. Following the text literally is the better compromise, and the list recovers as soon as the characters are in.

Tests should pin down the tap first: with 海 typed, row 0 must broadcast the id and name of 海防道. Next come the order of the two groups, the full list in server order once the box is cleared, and the full-width and spacing cases. Then I would check that the no-match line appears for unknown text but not for a section without streets, that a null name survives both states, and that text typed before a rotation still narrows the reloaded list. With the box untouched, the rows and the broadcast extras should equal today's.

@@ -2,8 +2,10 @@
  * Shows the streets of one region and section, and reports the street the user picks. onCreate
  * reads the region, section and callback details from the extras, sets up the views, then starts
  * StreetLoadTask. The task fetches the street list in the background; its showStreets step fills
- * streetItems and binds them to the list. A tap on a row broadcasts the chosen region, section and
- * street with the caller's keys, then closes the screen.
+ * allStreets and binds the rows to the list. The box above the list narrows it: applyFilter
+ * rebuilds streetItems, the rows on screen, from allStreets whenever the typed text changes. A tap
+ * on a row broadcasts the chosen region, section and street with the caller's keys, then closes
+ * the screen.
  */
 package com.lanvavio.android.hk591new.ui;
 
@@ -11,11 +13,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +45,9 @@
 import java.util.Map;
 
 public class HousePostStreetActivity extends BaseActivity {
+    /** Key under which the typed filter text is kept while the screen is recreated. */
+    private static final String STATE_FILTER_TEXT = "filterText";
+
     private Context activityContext;
 
     private BaseApplication app;
@@ -45,9 +56,14 @@
 
     private LinearLayout listLayout;
     private LinearLayout loadingLayout;
+    /** Every street the server returned, in the server's order. */
+    private List<Map<String, String>> allStreets = new ArrayList<Map<String, String>>();
+    /** The rows on screen: all of allStreets, or only those that match the filter box. */
     private List<Map<String, String>> streetItems = new ArrayList<Map<String, String>>();
     private ListView listView = null;
     private SimpleAdapter adapter = null;
+    private EditText filterBox;
+    private TextView noMatchView;
     /**
      * Rebuilt in every onCreate as the package name plus ".ui.updateHouseAddress"; it is the
      * broadcast action used when no callback action is passed.
@@ -65,6 +81,8 @@
     private String regionName = "";
     private String sectionId = "";
     private String sectionName = "";
+    /** The text in the filter box, exactly as typed. */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +108,22 @@
             callBackAction = bundle.getString("callBackAction");
         }
 
+        // Read before initViews, which puts the text back into the filter box.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TEXT)) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+
         // Views must exist before the task starts, because its onPostExecute writes to listLayout,
-        // loadingLayout and listView.
+        // loadingLayout, listView and the filter views.
         this.initViews();
         new StreetLoadTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter box has no view id, so the framework does not save its text.
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     private void initViews() {
@@ -113,6 +143,7 @@
         titleView.setText(regionName + "-" + sectionName);
 
         listView = (ListView) findViewById(R.id.list_view);
+        initFilterBox();
 
         listView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +159,10 @@
 
                 // The names are joined with no separator: region "A", section "B" and street "C"
                 // give "ABC".
-                String postkeyName = regionName + sectionName + streetItems.get(position).get("filter_name");
+                // position counts the rows on screen, and streetItems holds exactly those rows,
+                // filtered or not.
+                Map<String, String> street = streetItems.get(position);
+                String postkeyName = regionName + sectionName + street.get("filter_name");
 
                 bundle.putString("postKey", postKey);
                 bundle.putInt("postTvId", postTvId);
@@ -142,8 +176,8 @@
                 bundle.putString("regionName", regionName);
                 bundle.putString("sectionId", sectionId);
                 bundle.putString("sectionName", sectionName);
-                bundle.putString("streetId", streetItems.get(position).get("filter_val"));
-                bundle.putString("streetName", streetItems.get(position).get("filter_name"));
+                bundle.putString("streetId", street.get("filter_val"));
+                bundle.putString("streetName", street.get("filter_name"));
 
                 i.putExtras(bundle);
                 // The result goes out as a broadcast, not through setResult, so it reaches
@@ -153,6 +187,104 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the filter box and the "no match" line above the list. Both start hidden; showStreets
+     * reveals the box once there are streets to filter.
+     */
+    private void initFilterBox() {
+        // The keyboard comes up only when the user taps the box, and it shrinks the list instead
+        // of covering its last rows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        filterBox = new EditText(this);
+        filterBox.setHint("輸入街道名稱篩選");
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Set before the watcher is attached, so restored text does not filter an empty list.
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterText.length());
+        filterBox.setVisibility(View.GONE);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView = new TextView(this);
+        noMatchView.setText("沒有符合的街道");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        listLayout.setOrientation(LinearLayout.VERTICAL);
+        listLayout.addView(filterBox, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listLayout.addView(noMatchView, 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds streetItems from allStreets for the text in the filter box. Names that start with
+     * the text come first, names that only contain it follow, and each group keeps the server's
+     * order. Blank text brings every street back. The adapter must be set before this is called.
+     */
+    private void applyFilter() {
+        String wanted = normalizeName(filterText);
+        List<Map<String, String>> containing = new ArrayList<Map<String, String>>();
+
+        // The adapter holds this very list, so it is refilled in place and never replaced.
+        streetItems.clear();
+        for (Map<String, String> street : allStreets) {
+            int found = normalizeName(street.get("filter_name")).indexOf(wanted);
+            if (found == 0) {
+                streetItems.add(street);
+            } else if (found > 0) {
+                containing.add(street);
+            }
+        }
+        streetItems.addAll(containing);
+
+        // A section without any street is not a failed match, so it gets no message.
+        boolean noMatch = streetItems.isEmpty() && !allStreets.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+
+        adapter.notifyDataSetChanged();
+        // The best matches are at the top, wherever the list was scrolled to before.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns the form of a name that the filter compares: without spaces, in lower case, and with
+     * full-width letters, digits and signs turned into their ordinary forms. Null gives "".
+     */
+    private static String normalizeName(String name) {
+        StringBuilder plain = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // U+FF01 to U+FF5E mirror the visible ASCII characters at a fixed distance.
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                if (!Character.isWhitespace(c)) {
+                    plain.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return plain.toString();
     }
 
     public class StreetLoadTask extends AsyncTask<String, Integer, Map<String, Object>> {
@@ -216,13 +348,13 @@
                     int count = items.size();
 
                     // Each server item becomes a row keyed "filter_val" (id) and "filter_name"
-                    // (name); rows are appended to streetItems, which is never cleared, and the
-                    // task runs once per onCreate.
+                    // (name); rows are appended to allStreets, which is never cleared, and the
+                    // task runs once per onCreate. applyFilter below copies them to streetItems.
                     for (int i = 0; i < count; i++) {
                         Map<String, String> item = new HashMap<String, String>();
                         item.put("filter_val", (String) items.get(i).get("id"));
                         item.put("filter_name", (String) items.get(i).get("name"));
-                        streetItems.add(item);
+                        allStreets.add(item);
                     }
 
                     // Only "filter_name" is bound, into filter_item_text; the id stays in the map
@@ -234,7 +366,10 @@
                             new int[]{R.id.filter_item_text});
 
                     listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Without streets there is nothing to filter, so the box stays hidden.
+                    filterBox.setVisibility(allStreets.isEmpty() ? View.GONE : View.VISIBLE);
+                    // Fills the rows, already narrowed if filter text was restored.
+                    applyFilter();
 
                 } else if (status.equals("0")) {
                     String msg = "";
